The call-waiting helpers for tests misjudge how some calls end. When a service reports failure without a throwable, waiting for success passes with null, and waiting for failure claims the call succeeded. A backend call that completes without any value is waited on until the time limit and reported as unanswered. A call that gives a value and then fails is judged by timing. The helpers should report the ending that really happened, promptly and the same way each time, so tests neither pass nor fail for the wrong reason. A legitimate null answer must still count as success.

The helpers here turn an asynchronous call into a plain return value or an AssertionError, so their one duty is to say truthfully how the call ended. At present they infer that from what is stored: awaitSuccess and awaitValue treat a non-null error as failure, and awaitFailure and awaitError treat a null error as success. That inference holds only as long as every failure carries a throwable and every call is over the moment it first says something.

The first assumption breaks on the callback side. The onFailed method in run stores whatever throwable it receives and sets done. If the app calls onFailed with null, the stored error is null, which is exactly the state left by an onSuccess. The fact that onFailed was the method reached is lost at that point, and nothing later can recover it.

Concretely, take a call that ends with onFailed(null). Under the present lines awaitSuccess sees a null error, skips the throw and returns the null value, so a test that does not look at the result passes over a failed call. The same call given to awaitFailure throws an AssertionError reading "The call succeeded with null", which is the opposite of what happened. With the failure recorded as a fact of its own, awaitSuccess throws "The call failed" and awaitFailure returns null, which is what reached onFailed.

Returning null from awaitFailure deserves a thought, because throwing a special error is also possible. Its comment promises what reached onFailed, and null is what reached it. A test that wraps the result in assertNotNull, as the order service test does, then fails on the right point: the failure came without a throwable. I spell the null case out in the comment so that nobody takes it for an accident.

The reverse confusion has to be avoided too. A null value is a proper answer: the shop tests await a Void result for posting a review, and there null is all a success can give. So I cannot simply declare a null value to be a failure. The outcome needs to know whether an answer arrived and whether a failure arrived, independently of what either of them carried.

The second assumption breaks on the observable side. Both awaitValue and awaitError subscribe with only a value handler and an error handler. An observable that completes without emitting anything triggers neither, so done stays unset and waitFor keeps going until it gives up, with a message that presumably speaks of a missing answer. The call did end, though, and the helper could have said so straight away.

There is also a case that depends on timing. In awaitError the value handler sets done, so a call that emits a value and then fails is considered finished at the value. If the error lands before the test thread reads the reference, it is returned; if it lands a moment later, the helper throws "The call succeeded". The comment there promises the error the call ends with, and the code does not wait for the end.

Take an observable that emits 5 and then an IllegalStateException. Today awaitError may return the exception or complain that the call succeeded, and awaitValue may likewise return 5 or throw, depending on which thread is quicker. When done is set only by the error or by completion, the IllegalStateException is always recorded before anyone looks: awaitError returns it, and awaitValue throws "The call failed" with it as the cause.

The direct remedy is to subscribe with a completion handler as well, and to let a value be stored without finishing the wait. Both helpers need precisely the same subscription, so I give them one private method that subscribes on the io scheduler and waits. It fills the same Outcome that run already uses for callbacks, which means the rule for judging an ending lives in one place instead of being spelled out with loose references in each helper.

Outcome therefore gains two flags and small methods for an answer, a failure and an end. The order inside the failure method matters: the error and the flag are written before done, because the observable's handlers run on another thread than the one that waits. The flags are volatile, and done remains the last thing set, so a waiter that sees done also sees the rest. For callbacks, an answer is followed at once by the end, since a callback has no separate completion signal and waiting for one would hang every successful service call.

I considered substituting a placeholder exception whenever onFailed receives null. That would keep the null checks working with very little code, but awaitFailure would then hand back an exception the app never produced, and a test asserting that the error is present would pass wrongly. I also considered keeping done on the first value in awaitValue, with completion only covering the empty case. That leaves the value-then-error race in place, so both observable helpers wait for the end.

Waiting for the end does cost something: an observable that emits and never completes would now run into the time limit in awaitValue. These helpers are documented for Retrofit calls, and such a call completes after its single response. The error-handling adapter factories in the app probably pass completion through unchanged, but that is worth checking when the tests that use them run. If some observable did emit several values, awaitValue would return the last one before the end.

What callers rely on otherwise stays put. A failure with a real throwable still gives "The call failed" with that throwable as cause, a success in awaitFailure still names its value, and awaitError still says "The call succeeded" when there is no error. If a callback gets both an answer and a failure by the time the outcome is read, the failure still decides, as a non-null error does now. The only new text is for a value that never came: "The call ended without a value".

For tests I would pin the endings that were indistinguishable before. A callback given onFailed(null) should make awaitSuccess throw and awaitFailure return null, while onSuccess(null) should make awaitSuccess return null and awaitFailure throw. Observable.empty() should make awaitValue throw the new message well before the time limit, and awaitError throw that the call succeeded. A value concatenated with an error should give that error from awaitError every time, and Observable.just with a null should still return null from awaitValue.

@@ -55,17 +55,13 @@
 
     /** Runs a call of the app's services and returns what reached onSuccess. */
     public static <T> T awaitSuccess(Consumer<Callback<T>> call) {
-        Outcome<T> outcome = run(call);
-        if (outcome.error.get() != null) {
-            throw new AssertionError("The call failed", outcome.error.get());
-        }
-        return outcome.value.get();
-    }
-
-    /** Runs a call of the app's services and returns what reached onFailed. */
+        return run(call).requireValue();
+    }
+
+    /** Runs a call of the app's services and returns what reached onFailed; null if it was given no throwable. */
     public static <T> Throwable awaitFailure(Consumer<Callback<T>> call) {
         Outcome<T> outcome = run(call);
-        if (outcome.error.get() == null) {
+        if (!outcome.failed) {
             throw new AssertionError("The call succeeded with " + outcome.value.get());
         }
         return outcome.error.get();
@@ -73,42 +69,66 @@
 
     /** Subscribes to a Retrofit call and returns the value it answers. */
     public static <T> T awaitValue(Observable<T> observable) {
-        AtomicReference<T> value = new AtomicReference<>();
-        AtomicReference<Throwable> error = new AtomicReference<>();
-        AtomicReference<Boolean> done = new AtomicReference<>();
-        observable.subscribeOn(Schedulers.io()).subscribe(result -> {
-            value.set(result);
-            done.set(true);
-        }, throwable -> {
-            error.set(throwable);
-            done.set(true);
-        });
-        waitFor(done);
-        if (error.get() != null) {
-            throw new AssertionError("The call failed", error.get());
-        }
-        return value.get();
+        return observe(observable).requireValue();
     }
 
     /** Subscribes to a Retrofit call and returns the error it ends with. */
     public static Throwable awaitError(Observable<?> observable) {
-        AtomicReference<Throwable> error = new AtomicReference<>();
-        AtomicReference<Boolean> done = new AtomicReference<>();
-        observable.subscribeOn(Schedulers.io()).subscribe(value -> done.set(true), throwable -> {
-            error.set(throwable);
-            done.set(true);
-        });
-        waitFor(done);
-        if (error.get() == null) {
+        Outcome<?> outcome = observe(observable);
+        if (!outcome.failed) {
             throw new AssertionError("The call succeeded");
         }
-        return error.get();
-    }
-
+        return outcome.error.get();
+    }
+
+    /**
+     * Subscribes to a Retrofit call and waits until it ends, by an error or by completing. A value
+     * alone does not end the wait: an error may still follow it.
+     */
+    private static <T> Outcome<T> observe(Observable<T> observable) {
+        Outcome<T> outcome = new Outcome<>();
+        observable.subscribeOn(Schedulers.io()).subscribe(outcome::answer, outcome::fail, outcome::end);
+        waitFor(outcome.done);
+        return outcome;
+    }
+
+    /**
+     * How a call ended. The flags tell what happened, because null is a valid answer and a failure
+     * may come without a throwable.
+     */
     private static final class Outcome<T> {
         final AtomicReference<T> value = new AtomicReference<>();
         final AtomicReference<Throwable> error = new AtomicReference<>();
         final AtomicReference<Boolean> done = new AtomicReference<>();
+        volatile boolean answered;
+        volatile boolean failed;
+
+        void answer(T result) {
+            value.set(result);
+            answered = true;
+        }
+
+        /** A failure ends the call; done is set last, for the thread that waits on it. */
+        void fail(Throwable throwable) {
+            error.set(throwable);
+            failed = true;
+            end();
+        }
+
+        void end() {
+            done.set(true);
+        }
+
+        /** Returns the answer, which may be null, or throws if the call failed or gave none. */
+        T requireValue() {
+            if (failed) {
+                throw new AssertionError("The call failed", error.get());
+            }
+            if (!answered) {
+                throw new AssertionError("The call ended without a value");
+            }
+            return value.get();
+        }
     }
 
     private static <T> Outcome<T> run(Consumer<Callback<T>> call) {
@@ -116,14 +136,13 @@
         call.accept(new Callback<T>() {
             @Override
             public void onSuccess(T result) {
-                outcome.value.set(result);
-                outcome.done.set(true);
+                outcome.answer(result);
+                outcome.end();
             }
 
             @Override
             public void onFailed(Throwable throwable) {
-                outcome.error.set(throwable);
-                outcome.done.set(true);
+                outcome.fail(throwable);
             }
         });
         waitFor(outcome.done);
